With a screen reader on, one line of the ticket price breakdown is not a single thing. The title, the subtitle and the amount are three separate texts, so a driver hears an amount apart from the entry it belongs to and has to swipe several times per line to work out the price.

Each line should be one stop that speaks its title, its subtitle when that is shown, and its amount, in that order. A hidden subtitle must not be spoken, and empty texts should leave no stray pause. Refilling a line must refresh what is spoken. The look on screen stays as it is.

Today initView inflates the layout and binds the labels, and fillPriceDetail puts a title, a subtitle and an amount into three TextViews. Nothing in either method says that those texts belong together. To a screen reader a TextView with text is a stop of its own unless some ancestor claims it, and this view sets no description that would do so. I cannot rule out that the layout or an enclosing container groups the texts, so that still has to be checked, but nothing in this class does it.

The effect matters most in a breakdown. The price detail view creates one of these views for each entry and fills it straight away, so a ticket with several entries becomes a long run of short texts. Sighted users pair a title with its amount because they share a row. Someone listening gets "Parking", then "2 hours", then "1,20 €", and has to keep count of which amount goes with which title.

The pairing is knowledge this class already has, so this is where I want to fix it. After filling the labels, the view gives itself a content description built from them, and the three labels are marked as not important for accessibility so they are not offered again as stops. Setting a non-empty description on a view whose importance is left on automatic also makes the platform treat that view as important, so I do not have to force it. That leaves room for a host that deliberately marks the line as unimportant in its own layout.

I considered making the line focusable instead and letting the screen reader collect the children's text. That is less code, but it also makes every line a stop for keyboard and directional navigation, although there is nothing to activate on it. It also leaves the order and the pauses to the reader. Hiding everything under rootView in one call is another route, but it depends on how the labels are nested in the layout. Naming the three bound labels depends only on fields the class already uses.

The subtitle is the case that is easy to get wrong. fillPriceDetail sets its text even when showSubtitle is false and only turns the visibility to GONE. If I joined the three model values directly, a subtitle the screen deliberately hides would be read out. So the spoken text is built from the labels, and a label that is not visible is skipped. I compare getVisibility with VISIBLE and do not use isShown, because isShown also looks at the parents, and a freshly created line is filled right after construction, probably before it is attached to anything.

Reading from the labels has a second advantage. The getters go straight into setText, and I do not need to know their exact types or whether one of them may return null, because getText gives back what the label ended up with, and a null text becomes an empty one. Each text is trimmed and left out when nothing remains, so an absent subtitle that is still marked as shown does not leave two separators in a row.

Take a title "Parking", a subtitle "2 hours" that is shown, and an amount "1,20 €". Now the view has no description from this class and the three texts stand alone. Afterwards the description is "Parking, 2 hours, 1,20 €" and the labels are no longer separate stops. With the same values but showSubtitle false, the result is "Parking, 1,20 €", even though the subtitle label still holds "2 hours". With a title "VAT", a null subtitle marked as shown and an amount "0,25 €", it is "VAT, 0,25 €".

Refilling works without extra bookkeeping, because the description is rebuilt at the end of every fillPriceDetail call, after all texts and the visibility are settled. This does mean that a description someone sets on the line from outside is replaced by the next fill. A line that is never filled has silent labels and no description of its own, which seems right for a row without a price.

The difference between top-level and second-level entries remains visual: setItemStyle expresses it through padding, opacity and typeface only. Speaking it would need a word for it in every language the app supports, and I would not hard-code one here. The separator is a comma and a space, which screen readers generally render as a short pause, so it needs no translation.

Tests should pin the description for a shown subtitle, a hidden one with text still set, and a blank one. Another should fill the same view twice, first with the subtitle shown and then hidden, and expect only the second line's texts. It is also worth asserting that all three labels report that they are not important for accessibility, since otherwise every text could be heard twice. Any interface test that finds these labels through the accessibility tree would have to look for the whole line instead.

@@ -1,17 +1,23 @@
 /*
  * One line of a ticket price breakdown: a title, an optional subtitle and an amount, styled either
  * as a top-level entry or as an indented second-level entry. All four constructors inflate the
- * same layout and bind the labels. fillPriceDetail sets the text and then applies the style.
+ * same layout, bind the labels and stop a screen reader from visiting them one by one.
+ * fillPriceDetail sets the text, applies the style and then describes the whole line as one
+ * spoken text.
  */
 package com.belbetec.belbetec.ui.modules.park.customviews;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +26,9 @@
 import com.belbetec.belbetec.presentation.modules.park.viewmodels.SerTicketPriceDetailItemViewModel;
 
 public class SerTicketPriceDetailItemView extends RelativeLayout {
+
+    // Screen readers make a short pause at a comma, so it needs no translation.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     @BindView(R.id.customview_ser_ticket_price_detail_item_rootView)
     ViewGroup rootView;
@@ -53,17 +62,20 @@
     public void initView(Context context) {
         View view = inflate(context, R.layout.customview_ser_ticket_price_detail_item, this);
         ButterKnife.bind(this, view);
+        hideLabelsFromAccessibility();
     }
 
     public void fillPriceDetail(SerTicketPriceDetailItemViewModel priceDetailItem) {
 
         lblTitle.setText(priceDetailItem.getTitle());
-        // The subtitle is hidden when showSubtitle is false, but its text is still set.
+        // The subtitle is hidden when showSubtitle is false, but its text is still set. The spoken
+        // line therefore has to look at the visibility too.
         lblSubtitle.setVisibility(priceDetailItem.showSubtitle() ? View.VISIBLE : View.GONE);
         lblSubtitle.setText(priceDetailItem.getSubtitle());
         lblAmount.setText(priceDetailItem.getAmount());
 
         setItemStyle(priceDetailItem.isSecondLevel());
+        setContentDescription(buildSpokenLine());
     }
 
     /**
@@ -87,4 +99,39 @@
             lblAmount.setTypeface(null, Typeface.BOLD);
         }
     }
+
+    /**
+     * The line speaks for its labels through its own content description, so the labels must not be
+     * separate stops as well.
+     */
+    private void hideLabelsFromAccessibility() {
+        lblTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lblSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lblAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins what the line shows in reading order, for example "Parking, 2 hours, 1,20 €".
+     */
+    private String buildSpokenLine() {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, lblTitle);
+        addSpokenPart(parts, lblSubtitle);
+        addSpokenPart(parts, lblAmount);
+        return TextUtils.join(SPOKEN_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Skips hidden and blank labels. Only the label's own visibility counts, because the line may
+     * be filled before it is attached to a parent.
+     */
+    private void addSpokenPart(List<String> parts, TextView label) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = label.getText().toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
 }
